Date columns do not survive a round trip through the JSON helpers. toJsonString writes every date as month/day/year text, but fromJson skips date columns entirely. A record rebuilt from that JSON therefore keeps whatever date the fresh entity started with, and the saved date is silently lost. Reading the same JSON back should restore each date column to the written day, at the start of that day since no time is written. Text that is missing or is not a valid date should leave the column unchanged, as other columns already do. The JSON that is written must stay exactly as it is today.

Today toJsonString handles a java.util.Date value by formatting it with DateFormat.format("MM/dd/yyyy", dt) and wrapping the result in single quotes. A column holding 7 March 2021 at 14:30 comes out as '03/07/2021'. The comment there already says the time of day is dropped. The date itself does reach the JSON.

On the way back, fromJson works out each column's type from the entity's current value. Its Date branch holds only the comment "date columns are not read back". The date text in the JSON is ignored, and after the branch the loop reaches the continue like every other non-_id column. A record rebuilt with fromJson(jsonObject, new TagRecord()) therefore carries whatever date the new TagRecord was built with, not the one that was serialised. The other typed columns are restored. The dates are not the only data that is lost: binary buffers are deliberately written as 0, and values of any type without its own branch are written as text that fromJson never reads back.

The obvious tool already in this class is parseDate. It cannot be used here as it stands. It always appends " kk:mm" to the pattern, so parseDate("03/07/2021", "MM/dd/yyyy") fails for want of a time and returns null. Its own comment says that with "MM/dd/yyyy" the input needs both the date and the time. I could change parseDate to make the time optional. But RecordEntity calls it with "MM-dd-yyyy" and expects the current behaviour, so changing it would alter what an existing caller gets. I leave it alone and add a small private helper that parses date-only text in the format toJsonString writes.

The other choice would be to start writing the time as well and read it back through parseDate. That would change the text the JSON carries, and I want the written JSON to stay exactly as it is. So the fix lives on the reading side. The day is what gets restored. With no time in the text, SimpleDateFormat puts the result at midnight in the device's default time zone.

To keep the writer and the reader from drifting apart, I pull the pattern "MM/dd/yyyy" into a private constant. toJsonString formats with that constant and the new parser parses with it. The constant holds the same characters as the old literal, so the output of toJsonString does not change by a single character. The constant is private, so no name that other code depends on is touched.

The new helper builds a SimpleDateFormat on that pattern and turns lenient mode off. It parses with a ParsePosition and accepts the result only if the whole string was consumed. Without strict mode, text like 02/30/2021 would roll over into March and a wrong date would be stored, which is worse than keeping the old value. Without the full-consumption check, trailing junk after a valid date would be accepted without notice. On any failure the helper returns null rather than throwing. This needs a new import of java.text.ParsePosition. SimpleDateFormat and Date are already imported.

In fromJson the Date branch reads the column's text with body.getString and passes it to the helper. It stores the result with ent.putDate only when the helper returns a date. putDate is probably public on RecordEntity, like putInteger, putLong and putFloat, which this method already calls from outside that class. RecordEntity uses it itself when it stores the result of parseDate. If the key is missing, getString throws a JSONException. The existing catch swallows it, and the column keeps its old value, as the method's comment promises for every other column. If the text is present but unparseable, the null check gives the same result without any exception.

Example one: an entity whose date column holds 7 March 2021 14:30. toJsonString produces {'TAG':{...,'DATE':'03/07/2021',...}} before and after the change. Assume the table and column are named like that and the fresh TagRecord starts with some default date D. Under the present lines, fromJson into that record leaves DATE at D. Under the new lines, DATE becomes 7 March 2021 00:00 in local time. The time of day is still gone, since it was never written, but the calendar day comes back. When writing and reading happen in different time zones, the same calendar day is restored, because both sides work in local time.

Example two: JSON whose date value is '13/45/2021', or a number such as 5. Android's getString turns the number into the text "5". Strict parsing rejects both, the helper returns null, and DATE stays at D, just as today. A missing DATE key also leaves D in place, through the swallowed JSONException. So the only input whose outcome changes is a well-formed month/day/year string, and that is the case the fix is for.

A caller can now see that date columns are filled in by fromJson. FormatUtils and the expandable adapter rebuild TagRecord objects this way, so their records will now show the stored day instead of the default. Nothing else changes. toJson and toJsonString produce identical text. parseDate keeps its signature and behaviour. fromJson still throws JSONException only when the table key is missing.

I also fix the comments that this makes incomplete or wrong. The Date branch comment claiming that dates are not read back goes. The class header gains a sentence saying that dates are written as month, day and year and read back at midnight of that day. The fromJson doc notes that invalid date text leaves the column unchanged, just like a missing key.

A test should pin down several things. First, a round trip of an entity with a date column gives back the same year, month and day with the time at midnight. Second, the JSON text for a date column is still exactly 'MM/dd/yyyy'. Third, an impossible date such as 02/30/2021 leaves the column's previous value in place. Fourth, text with trailing characters after a valid date is also rejected. Fifth, the other typed columns still restore as before.

@@ -3,13 +3,15 @@
  * toJsonString hand-builds single-quoted text by dispatching on each value's class, and toJson
  * parses that text with org.json, whose parser accepts single quotes. fromJson goes the other way,
  * looking up each column by name in the nested object and storing it through the entity's typed
- * setters, again choosing the type from the entity's current value. parseDate is a separate helper
- * that parses text with a given format plus hour and minute.
+ * setters, again choosing the type from the entity's current value. Date columns are written as
+ * month, day and year only and are read back as midnight of that day. parseDate is a separate
+ * helper that parses text with a given format plus hour and minute.
  */
 package app.db;
 
 import android.text.format.DateFormat;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -21,6 +23,12 @@
 import app.core.RecordEntity;
 
 public class TagJson {
+
+	/**
+	 * Pattern used both to write and to read back date columns. No time of day is kept, so a
+	 * date read back falls on midnight of that day in the device's time zone.
+	 */
+	private static final String DATE_PATTERN = "MM/dd/yyyy";
 
 	/**
 	 * Returns null, after printing the stack trace, when the built text fails to parse.
@@ -83,7 +91,7 @@
 					sb.append("'");
 					Date dt = (Date) column.getValue();
 					// Only month, day and year are written and the time of day is dropped.
-					val = DateFormat.format("MM/dd/yyyy", dt).toString();
+					val = DateFormat.format(DATE_PATTERN, dt).toString();
 					sb.append(val);
 					sb.append("'");
 				} else if (classname.equalsIgnoreCase("java.lang.Long")) {
@@ -111,7 +119,8 @@
 
 	/**
 	 * Each column's type comes from its current value in ent, so ent must hold typed defaults. A
-	 * missing or mistyped key is swallowed and that column keeps its old value. A missing table
+	 * missing or mistyped key is swallowed and that column keeps its old value; date text that is
+	 * not a whole, valid month/day/year likewise leaves the column unchanged. A missing table
 	 * name key throws JSONException.
 	 */
 	public static RecordEntity fromJson(JSONObject data, RecordEntity ent)
@@ -135,7 +144,12 @@
 					} else if (classname.equalsIgnoreCase("java.lang.Integer")) {
 						ent.putInteger(columnName, body.getInt(columnName));
 					} else if (classname.equalsIgnoreCase("java.util.Date")) {
-						// date columns are not read back
+						// Dates are written as month, day and year only, so the value read back
+						// falls on midnight of that day. Text that does not parse leaves the
+						// column as it was.
+						Date dt = parseDay(body.getString(columnName));
+						if (dt != null)
+							ent.putDate(columnName, dt);
 					} else if (classname.equalsIgnoreCase("java.lang.Long")) {
 						ent.putLong(columnName, body.getLong(columnName));
 					} else if (classname.equalsIgnoreCase("java.lang.Float")) {
@@ -158,6 +172,20 @@
 	}
 
 	/**
+	 * Parses the text toJsonString writes for a date column. Unlike parseDate no time of day is
+	 * expected. Returns null when the text is not a whole, valid month/day/year.
+	 */
+	private static Date parseDay(String text) {
+		SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+		df.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date day = df.parse(text, pos);
+		if (day == null || pos.getIndex() != text.length())
+			return null;
+		return day;
+	}
+
+	/**
 	 * The format gets " kk:mm" appended, so dt must end with a space, an hour from 1 to 24 and
 	 * minutes; with "MM/dd/yyyy" the input needs both the date and the time. Any parse failure
 	 * returns null.
